A sync-group status event carries every flag of the plain status event, yet code that handles the plain one silently never receives it. The two flag lists are also kept in step only by hand. More broadly, the four register events all hold raw register text, but nothing says so, so it cannot be read without naming each class. Make it possible to handle both status events through one check, and any register event through another, with the compiler holding each class to the shared values. Existing matches, constructor calls and equality must keep working unchanged.

GenEvent is a sealed class, and every event derives from it directly. That suits unrelated values, but StatusRegister and SyncGroupStatusRegister are not unrelated. Both start with the raw register text and the same sixteen Booleans, from error to maximumPositionReached, in the same order. The sync-group class then adds timeoutSyncSlaveCommunication and syncModeAndSyncMasterActive. To the type system the two have nothing in common except being a GenEvent.

The weakness has two effects. The first is at the reading side: a check for StatusRegister is false for a sync-group event, so a handler interested in criticalError or motorUp misses that event with no error and no warning. The second is at the declaring side: the comment on the sync-group class admits that changes to one field list must be copied to the other by hand. If someone renames or drops a flag in one class, the other still compiles and the two drift apart.

A smaller form of the same gap covers all four register classes. DigitalInRegister, ErrorRegister and the two status classes each declare a String called register, but only by convention. Code that wants that text for any register event has to name all four types and repeat the same expression for each.

I want the shared parts stated once, as types. RegisterEvent sits under GenEvent and promises the register text. LiftStatus sits under RegisterEvent and promises the sixteen common flags. The digital-input and error classes extend RegisterEvent, the two status classes extend LiftStatus, and their constructor properties become overrides of abstract ones.

The obvious shortcut is to make SyncGroupStatusRegister a subtype of StatusRegister. A data class cannot be open, so StatusRegister would have to stop being one and lose its generated equality and copy. It would also change meaning: an existing StatusRegister branch would start to catch sync-group events, and a sync-group branch placed after it would never run. BBMEventParser has a separate branch for each of the two, so that is a real risk. A common parent leaves both as siblings, and neither branch changes what it accepts.

Another route is to nest a StatusRegister inside the sync-group event. That removes the duplication, but it changes the constructor and moves every flag one level down, which breaks whoever builds or reads the event today. Keeping the flat shape costs some repeated property declarations, and I accept that because the constructor signatures stay as they are.

I also weigh an interface against a sealed class for the shared types. A plain interface could be implemented by something that is not a GenEvent, and I would not want to rely on the compiler accepting an interface branch as covering both status classes in an exhaustive when. Intermediate sealed classes avoid both questions. Anything that is a LiftStatus is certainly a GenEvent, and a single LiftStatus branch covers its two subclasses.

Take a sync-group event with error true and criticalError false. Today, testing it against GenEvent.StatusRegister gives false, so a handler that reads error behind that test never runs, although the event itself holds true. With the new types the same StatusRegister test still gives false, as existing code expects. A test against GenEvent.LiftStatus gives true, and error read through it is true while criticalError is false. A plain status event with the same flags gives the same answers through LiftStatus.

For the register text, take an ErrorRegister built with the text "0004". Today a caller must know it is an ErrorRegister before reading register. Afterwards a RegisterEvent check is enough and yields "0004" unchanged. A CurrentPosition event fails that check, as it should, since it has no register text. The text is still not compared with the flags; agreement between them remains the job of whoever builds the event.

Existing when expressions that list the concrete classes keep compiling, because Kotlin looks through an intermediate sealed class and accepts full coverage of its subclasses. BCMEventParser, for example, matches ErrorRegister and DigitalInRegister by name, and those names stay nested directly in GenEvent. Parameter names, their order and their types do not move either, so positional and named construction both still work. Equality, copy and the printed form are still generated from the same constructor properties, and the new parents hold no state of their own.

One consequence deserves a comment in the code. The class documentation says that adding a subtype makes every exhaustive when fail to compile until it handles the new case. Once somebody matches on LiftStatus or RegisterEvent, a later subclass of that parent is taken by the branch without any compile error. That is the point of matching on a parent, but the present sentence would then be too strong, so I qualify it. The file header and the sync-group comment need the same care, the latter because copying by hand is no longer the only safeguard.

The compiler's help has a limit that I do not want to overstate. Adding an abstract flag to LiftStatus forces both status classes to supply it, and renaming or removing an overridden flag in just one class stops compiling. Adding a brand-new flag to a single status class still compiles, because the compiler cannot tell an omission from a deliberate difference. The two extra sync-group flags are exactly such a difference, which is why they stay outside LiftStatus.

The one visible shift I can think of concerns reflection. Code asking GenEvent for its direct sealed subclasses would now see RegisterEvent in place of the four register classes. That is probably not done anywhere in this program, but it is worth a quick search. Ordinary type checks do not depend on how many levels lie between a class and GenEvent.

Tests should build one event of each status class with a distinctive mix of flags, read all sixteen through LiftStatus and compare them with the constructor arguments. They should pin down that a sync-group event is still not a StatusRegister, that the other two register events are RegisterEvent but not LiftStatus, and that a non-register event is neither. An exhaustive when that names only concrete classes, next to one that uses the parents, would guard both styles at compile time. A pair of equal and unequal status events would confirm that equality still follows the constructor values.

@@ -2,8 +2,9 @@
  * Defines a closed set of event values that other code can match exhaustively with `when`. Data
  * classes carry values that are already decoded, while the objects at the end carry no payload and
  * only mark that something happened. The register classes keep the raw register text next to one
- * Boolean per flag. `Unknown` keeps the raw bytes together with cmd, index and status strings for
- * anything that has no specific type.
+ * Boolean per flag. They extend `RegisterEvent`, and the two status registers extend `LiftStatus`
+ * below it, so that shared values can be read without knowing the exact class. `Unknown` keeps the
+ * raw bytes together with cmd, index and status strings for anything that has no specific type.
  */
 package com.jalnonor.android.ble.event
 
@@ -11,16 +12,48 @@
 
 /**
  * Being sealed, every subtype is declared here, so adding one makes every exhaustive `when` over
- * GenEvent fail to compile until it handles the new case.
+ * GenEvent fail to compile until it handles the new case. The exception is a `when` that matches on
+ * RegisterEvent or LiftStatus: that branch also takes any subtype added below them later.
  */
 sealed class GenEvent {
 
     /**
+     * Parent of every event decoded from a register. `register` is the raw text, which is not
+     * checked against the decoded flags.
+     */
+    sealed class RegisterEvent : GenEvent() {
+        abstract val register: String
+    }
+
+    /**
+     * The flags that StatusRegister and SyncGroupStatusRegister have in common. Match on this type
+     * to handle both. A flag added here must be supplied by both classes before they compile.
+     */
+    sealed class LiftStatus : RegisterEvent() {
+        abstract val error: Boolean
+        abstract val criticalError: Boolean
+        abstract val liftReferenced: Boolean
+        abstract val slackRope: Boolean
+        abstract val liftRetracted: Boolean
+        abstract val workPositionReached: Boolean
+        abstract val floorPositionReached: Boolean
+        abstract val learnMode: Boolean
+        abstract val automaticMode: Boolean
+        abstract val motorUp: Boolean
+        abstract val motorDown: Boolean
+        abstract val lightEnabled: Boolean
+        abstract val cableControlActive: Boolean
+        abstract val motorPowerSupplyOk: Boolean
+        abstract val syncGroupReferenced: Boolean
+        abstract val maximumPositionReached: Boolean
+    }
+
+    /**
      * Nothing in this class ties `register` to the flags, so whoever builds it must keep the
      * string and the Booleans consistent. Data-class equality compares all seventeen fields.
      */
     data class DigitalInRegister(
-        val register: String,
+        override val register: String,
         val topPositionNo: Boolean,
         val topPositionNc: Boolean,
         val homePositionNo: Boolean,
@@ -36,7 +69,7 @@
         val pawlNo: Boolean,
         val turnServicePositionNo: Boolean,
         val turnLampPositionNo: Boolean
-    ) : GenEvent()
+    ) : RegisterEvent()
 
     /**
      * Each of these single-value classes compares by its one value, so two events with equal
@@ -54,7 +87,7 @@
      * decoded flags.
      */
     data class ErrorRegister(
-        val register: String,
+        override val register: String,
         val eepromCommunication: Boolean,
         val eepromDataCorruption: Boolean,
         val lockingNotDeactivated: Boolean,
@@ -81,7 +114,7 @@
         val fwNotActivated: Boolean,
         val motionSequenceError: Boolean,
         val motorEncoderDiscrepancy: Boolean
-    ) : GenEvent()
+    ) : RegisterEvent()
 
     /**
      * Firmware version is split into two Ints, while hardware version is kept as one String.
@@ -96,51 +129,51 @@
     data class MotorMaxCurrent(val motorMaxCurrent: Int) : GenEvent()
 
     data class StatusRegister(
-        val register: String,
-        val error: Boolean,
-        val criticalError: Boolean,
-        val liftReferenced: Boolean,
-        val slackRope: Boolean,
-        val liftRetracted: Boolean,
-        val workPositionReached: Boolean,
-        val floorPositionReached: Boolean,
-        val learnMode: Boolean,
-        val automaticMode: Boolean,
-        val motorUp: Boolean,
-        val motorDown: Boolean,
-        val lightEnabled: Boolean,
-        val cableControlActive: Boolean,
-        val motorPowerSupplyOk: Boolean,
-        val syncGroupReferenced: Boolean,
-        val maximumPositionReached: Boolean
-    ) : GenEvent()
-
-    /**
-     * Repeats every StatusRegister field and adds two more, but it is a separate type. A
-     * `StatusRegister` branch never receives it, and changes to one field list must be copied to
-     * the other by hand.
+        override val register: String,
+        override val error: Boolean,
+        override val criticalError: Boolean,
+        override val liftReferenced: Boolean,
+        override val slackRope: Boolean,
+        override val liftRetracted: Boolean,
+        override val workPositionReached: Boolean,
+        override val floorPositionReached: Boolean,
+        override val learnMode: Boolean,
+        override val automaticMode: Boolean,
+        override val motorUp: Boolean,
+        override val motorDown: Boolean,
+        override val lightEnabled: Boolean,
+        override val cableControlActive: Boolean,
+        override val motorPowerSupplyOk: Boolean,
+        override val syncGroupReferenced: Boolean,
+        override val maximumPositionReached: Boolean
+    ) : LiftStatus()
+
+    /**
+     * Carries every LiftStatus flag and adds two that only a sync group has. It is a sibling of
+     * StatusRegister, so a `StatusRegister` branch never receives it; a `LiftStatus` branch takes
+     * both.
      */
     data class SyncGroupStatusRegister(
-        val register: String,
-        val error: Boolean,
-        val criticalError: Boolean,
-        val liftReferenced: Boolean,
-        val slackRope: Boolean,
-        val liftRetracted: Boolean,
-        val workPositionReached: Boolean,
-        val floorPositionReached: Boolean,
-        val learnMode: Boolean,
-        val automaticMode: Boolean,
-        val motorUp: Boolean,
-        val motorDown: Boolean,
-        val lightEnabled: Boolean,
-        val cableControlActive: Boolean,
-        val motorPowerSupplyOk: Boolean,
-        val syncGroupReferenced: Boolean,
-        val maximumPositionReached: Boolean,
+        override val register: String,
+        override val error: Boolean,
+        override val criticalError: Boolean,
+        override val liftReferenced: Boolean,
+        override val slackRope: Boolean,
+        override val liftRetracted: Boolean,
+        override val workPositionReached: Boolean,
+        override val floorPositionReached: Boolean,
+        override val learnMode: Boolean,
+        override val automaticMode: Boolean,
+        override val motorUp: Boolean,
+        override val motorDown: Boolean,
+        override val lightEnabled: Boolean,
+        override val cableControlActive: Boolean,
+        override val motorPowerSupplyOk: Boolean,
+        override val syncGroupReferenced: Boolean,
+        override val maximumPositionReached: Boolean,
         val timeoutSyncSlaveCommunication: Boolean,
         val syncModeAndSyncMasterActive: Boolean
-    ) : GenEvent()
+    ) : LiftStatus()
 
     /**
      * `isMaster` and `isSlave` are independent flags, and nothing here stops both from being true
